Appointment rows in the pet screen ignore the size and margins set on the root of their row layout. Each row is built without any parent, so whatever height, width or margins the appointment list entry layout declares on its outermost view are thrown away. The list then falls back to its own defaults for every row. Rows should be measured exactly as their layout describes. Otherwise this list drifts out of line with the rest of the app's lists, and any fixed row height or spacing a designer sets on that root has no effect.

The adapter turns each appointment-and-hospital pair into a row. Rows are created in newView with inflater.inflate(R.layout.appointment_list_entry, null). The container that newView receives is never used. Everything after that is fine: bindView fills the status and description text views and replaces the click listener on every bind. The weakness is in how the row view comes into existence, not in how it is filled.

When a layout is inflated with a null root, the inflater has no parent to ask for layout parameters. So the layout_width, layout_height and layout_margin attributes on the XML root are parsed but never turned into a LayoutParams object. The view comes back with no layout params at all. When the list later adds that view as a child, it has to invent parameters. For the list widgets on this platform that means a generated default, which is probably match-parent width and wrap-content height. Any explicit value on the row root is silently replaced.

Take a row root that declares, say, a fixed height or a bottom margin to separate entries. Under the present line the row is sized only by its content and the margin vanishes, so entries sit flush against each other. With the container used as the parent for parameter generation, the inflater asks that container to build layout params from the root's attributes. The declared height and margin survive and the row is laid out as drawn. If the root only asks for match-parent by wrap-content, both versions look the same. That is probably why this has gone unnoticed, but it stays a latent bug the moment the layout changes.

The fix is the three-argument form: inflate(R.layout.appointment_list_entry, container, false). The container supplies the parameter type, and attachToRoot stays false. That second part matters. An adapter must hand back an unattached view, because the list attaches its children itself. Passing true would try to add the row to the list directly, which list views reject. So the alternative the two-argument form suggests, inflate(layout, container), is wrong here, because with a non-null root it attaches by default.

I also considered fixing this inside the layout instead, by wrapping the root in an extra layout whose child carries the real size. That adds a needless level to every row and only hides the issue. Setting LayoutParams by hand in newView would duplicate values that already live in XML, and the two would drift apart. Passing the parent is the standard, local fix, and it keeps the layout as the single source of truth.

There is one edge case. If BindingAdapter ever calls newView with a null container, the three-argument call with a null root behaves exactly like the present call. Nothing regresses in that case, and the only difference appears when a real parent is present, which is the normal path. The position argument stays unused, as before.

Nothing else in the file has to change. The ViewHolder still finds tv_appt_status, tv_appt_description and layout_appt_row with findViewById on the returned view. Inflating against a parent without attaching still returns the layout's own root, not the parent, so those lookups resolve exactly as they do today. bindView and the click listener do not depend on how the view was created. The public constructor and the overridden method signatures stay as they are, so any code that builds this adapter keeps working unchanged.

I will put a short comment beside the call saying why the container is passed and why attachment is off. The two-argument null form is a common habit, and a later cleanup could easily reintroduce it without that note. The class header describes what rows show and where a tap leads, and both stay true, so it needs no change.

A test should inflate a row through newView with a real list as container, using a layout whose root declares a non-default height. It should check that the returned view carries layout params of the list's type with that height, and that the view has no parent yet. A second case with a null container should confirm that a view is still returned and its child lookups still succeed.

@@ -37,7 +37,9 @@
 
     @Override
     public View newView(LayoutInflater inflater, int position, ViewGroup container) {
-        return inflater.inflate(R.layout.appointment_list_entry, null);
+        // Inflate against the container so the row root's layout_* attributes are kept; the list
+        // attaches the row itself, so attachToRoot must stay false.
+        return inflater.inflate(R.layout.appointment_list_entry, container, false);
     }
 
     @Override
